In ClearableEditText, any release over the clear icon's strip empties the field, wherever the touch began. Dragging through the text to select or scroll and lifting at the right end wipes what was typed, and so does sliding off the field above, below or to the right. EditText also never learns that such a touch ended.

Only a tap that both starts and ends on the icon, inside the field, should clear the text. Sliding off the icon should do nothing. A touch that starts on the icon should no longer move the cursor or trigger a long press.

The touch handler makes its decision from a single event. On ACTION_UP it checks that the right compound-drawable slot is filled, works out iconLeft from the width, the right padding and the icon's width, and clears the text if the release is at or past that x. It never looks at where the finger went down, and it never looks at y or at the right edge of the view. So the question it answers is "did a finger lift somewhere right of this line", which is much wider than "was the icon tapped".

This matters because dragging inside an EditText is ordinary use. People drag to move the cursor, to select, or to scroll a long single line, and the icon is shown exactly when the field has focus and text, which is when they do so. Losing the text at the end of such a drag is the worst outcome a clear button can have, and nothing in this handler offers a way back.

There is a second fault in the same branch. The ACTION_DOWN and the moves before the release go to super.onTouchEvent, but when the release clears the text the handler returns true without passing the ACTION_UP on. EditText has then seen a gesture start and never end. The framework's View starts its pressed state and its long-press check on the down and ends them on the up, so after a quick tap on the icon the field probably stays marked as pressed, and the long press can probably still fire on a field that has just been emptied.

Take the numbers from the existing comment: width 400, right padding 10, icon 40, so iconLeft is 350, and say the height is 100. A drag that goes down at (120, 50) and lifts at (360, 50) clears the text today, since 360 >= 350. With the new handler the down is not on the icon, pressOnIcon stays false, every event of the gesture goes to EditText, and the text survives. A press at (370, 50) that lifts at (370, -30), above the field, also clears today because y is ignored; under the new lines the release fails the y check and nothing is cleared. A plain tap at (370, 50) clears the text in both cases.

The way I want to solve this is to decide who owns the gesture at the down. If the press is on the icon, the handler keeps the entire gesture and returns true for each event; if not, EditText gets all of it. That fixes both faults with one flag, because EditText then sees complete gestures or none at all, and the accidental drag never enters the clearing branch.

The smaller alternative is to remember the down position, keep the current structure, and call super on the release as well as clearing. I decided against it. Passing the release on lets EditText treat it as a tap in the text, which could place the cursor and bring up the keyboard, neither of which a tap on the icon asks for today. It would also leave a long hold on the icon opening the text menu before the release clears the field. Sending a made-up cancel event to super would work too, but it is more machinery for the same result.

The position check belongs in one small method, isOnClearIcon, since the down and the release must agree on the same area. It keeps the slot check and the same left edge, and adds the limits of the view: x below the width, y from 0 up to but not including the height. I keep the right padding inside the area, and I keep the full height rather than the icon's own height, because both count as the icon today and narrowing them would make a small target harder to hit.

Several edge cases follow from that. The icon may vanish while the finger is down, for instance if code empties the field or focus moves away; the release asks isOnClearIcon again, finds the slot empty and leaves the text alone, while the rest of the gesture is still consumed so EditText does not get an up without a down. If a parent takes the touch over, ACTION_CANCEL arrives, and it has to reset the flag without clearing. Every ACTION_DOWN sets the flag afresh, so a gesture that never ended properly cannot affect the next one. Sliding off the icon and back on before lifting still clears, as ordinary buttons do.

Two PersonInfoDetailsActivity classes each hold a ClearableEditText in a private field. The class keeps its public surface, so they need no change; all they can notice is which touches clear the text. The header comment and the class description speak only of a release or a tap in general, so both should state the new rule.

A test should pin down the tap that clears, the drag from text to icon that does not, the press on the icon released at x 200, the releases above the field and past x 400, and a cancel after a press on the icon. It should also check the edges, so that x 350 counts as on the icon and 349 does not, and that after a tap on the icon the view does not report itself as pressed.

@@ -1,7 +1,9 @@
 /*
  * The clear icon is put into or taken out of the right compound-drawable slot whenever the text or
- * the focus changes. The touch handler checks that slot to decide whether a release lands on the
- * icon. init runs in every constructor, so the icon and the watcher are ready before any input.
+ * the focus changes. The touch handler checks that slot to decide whether a touch is on the icon. A
+ * touch that goes down on the icon is kept from EditText until it ends, so EditText sees either all
+ * of a gesture or none of it. init runs in every constructor, so the icon and the watcher are ready
+ * before any input.
  */
 package com.unicom.wotv.view;
 
@@ -14,12 +16,17 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and text. Tapping the
- * icon empties the field. The icon is the layout's drawableRight, or the system delete icon.
+ * EditText with a clear icon at its right end, shown while it has focus and text. A tap that both
+ * starts and ends on the icon empties the field; a touch that only ends there does not. The icon
+ * is the layout's drawableRight, or the system delete icon.
  */
 public class ClearableEditText extends EditText {
 
     private Drawable clearIcon;
+
+    // True from a press on the icon until that gesture ends, even if the finger slides off the icon
+    // in between.
+    private boolean pressOnIcon;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -70,6 +77,24 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
     }
 
+    /**
+     * Tells whether the icon is shown and the event lies on it. The right padding and the full
+     * height of the field count as part of the icon, to make it easier to hit.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon fills the last icon-width pixels before the right padding. For example,
+        // width 400, padding 10 and icon 40 give iconLeft 350, so x from 350 up to, but not
+        // including, 400 is on the icon.
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        // A finger that slid out of the field still reports here, with x or y outside the view.
+        return x >= iconLeft && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -78,16 +103,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon fills the last icon-width pixels before the right padding. For example,
-            // width 400, padding 10 and icon 40 give iconLeft 350, and any release at x >= 350
-            // clears the text.
-            int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
-            if (event.getX() >= iconLeft) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressOnIcon = isOnClearIcon(event);
+        }
+        if (!pressOnIcon) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressOnIcon = false;
+            // The icon may have gone since the press, so the release is checked in full again.
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
